On POS devices the order images are shown in a swipeable pager, but the save button next to the title does nothing there. Saving only works in single-image mode, where it stores the first image. Staff on POS terminals therefore cannot keep a copy of any paperless order page, even though they see every page. Tapping save on a POS device should offer the page currently on screen, the one the "n/total" counter refers to, through the same save dialog. Single-image mode should behave exactly as it does now.

Today the save click handler checks `isPos`. When it is false and `bitmap` is set, it calls `saveFileDialog(bitmap)`. When it is true, nothing happens. The header comment, the `isPos` field comment and the `onClick` javadoc all describe this on purpose: save acts only in single-image mode. In POS mode the user still sees a "保存" button. The pager shows up to `listSize` distinct images, and the title reads something like "2/3". A tap gives no feedback and no result, so the gap is real.

The cause is that the activity never records which image is on screen in multi-image mode. `onPageSelected` works out `position%listSize+1` only to build the title text and then discards it. `ActiveAdapter` creates a fresh `ImageView` for every page and decodes Base64 each time, so no bitmap is held for the current page that save could reach. Single-image mode works only because the response handler stores the first decoded image in `bitmap`.

I will keep a small piece of state, a `currentIndex` field. `onPageSelected` sets it to `position%listSize`, and the title is built from the same value plus one, so the two cannot disagree. When the image response arrives in POS mode, I reset it to 0 right after `listSize` is assigned and next to `setAdapter`, because the title is then set to "1/" + listSize. Setting a new adapter on the pager probably puts it back on its first page, so index 0 matches the pager and the title. This also matters because `getNofillorderJPG` can run more than once, from the protocol dialog's confirm button and from the protocol query's response. Without the reset, an index from an earlier list could outlive that list.

On click in POS mode I decode the current image on demand with `loadNofillorderImage(currentIndex)` and pass the result to `saveFileDialog`. The decoded page could instead be cached inside `instantiateItem`, but with a looping pager several views exist at once, and the one created last is not necessarily the one on screen. Decoding at click time costs one Base64 decode per save, which is cheap next to a user tap, and it follows the adapter's existing choice not to keep bitmaps. I could also reuse the `bitmap` field, but it is documented as the single-image picture. Overwriting it from POS mode would blur that meaning for no gain.

The guard is `listSize>0`. `listSize` stays 0 until a non-empty `ImagesList` has been received, and it is set only after `imgList` has been assigned and checked for length. That means `loadNofillorderImage` is never reached while `imgList` is still null, which would otherwise throw a NullPointerException on `imgList.getJSONObject`. A tap that lands before the response arrives therefore does nothing, as it does today.

`loadNofillorderImage` can also return null: when the entry lacks "ImageInfo", when the string is empty, or when `ImageUtil.base64ToBitmap` fails. The single-image branch ignores a null silently because it checks `bitmap!=null`. In POS mode the user has just looked at a page, so a silent no-op would look like the old broken button. I will show a short toast, "当前图片无法保存", using the same `Toast.makeText` style the file already uses. The single-image branch keeps its silent behaviour so that nothing changes there.

Here are two examples. With three images on a POS device, swiping to pager position 4 gives 4%3 = 1. The title reads "2/3" as before, `currentIndex` becomes 1, and save opens the save dialog with the second image, `ImagesList[1]`. Previously that tap did nothing. With one image, `getCount` returns 1, the pager never scrolls, and `onPageSelected` probably never fires. `currentIndex` keeps the 0 set when the response arrived, and save offers that single image, which matches the "1/1" title.

Nothing in the request changes. `ImgCountType` is still "MULTI" on POS and "ONLY" elsewhere, and the business codes and parameters stay the same, so the server sees no difference. The existing intent extras are read as before, so the activity is still started the same way by the plugin that launches it. The button's gray background is left alone, since this change is about behaviour, not styling.

Several comments become false and need fixing. The header says only the single-image mode can store its image. The `isPos` comment says it decides "whether save does anything". The `onClick` javadoc says save acts only in single-image mode. I will rewrite each to say that save stores the first image in single-image mode and the page on screen in POS mode. The new field gets a comment stating that it is the image index, not the raw pager position.

A test should cover the following. On a POS device with three images, after selecting pager position 4, the save path receives the bitmap decoded from index 1. Right after a second image response, the index is back at 0. Before any response, save does not touch `imgList`. An entry with an empty "ImageInfo" produces the toast and no dialog. Single-image mode should still open the dialog with the first image and stay silent while `bitmap` is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the paperless order images for one order, given by the TradeId and AcceptDate intent
  * extras. onCreate checks the device model to choose a mode: on POS devices a looping ViewPager
- * shows every image, and elsewhere a single PhotoView shows the first image, which the save button
- * can store. getNofillorderJPG posts the order to Global.IP and fills imgList, which
+ * shows every image and the save button stores the page on screen, and elsewhere a single
+ * PhotoView shows the first image, which the save button can store. getNofillorderJPG posts the
+ * order to Global.IP and fills imgList, which
  * loadNofillorderImage decodes from Base64 on demand. The protocol query and the choice dialog
  * both lead back to getNofillorderJPG. Any dialog, whether progress, choice or save, is held in
  * the one shared dialog field.
@@ -109,7 +110,7 @@
     private List<String> mCheckedData;
     /**
      * Set once in onCreate. It decides the view mode, the ImgCountType sent to the server, and
-     * whether save does anything.
+     * which image save hands to the save dialog.
      */
     private boolean isPos=false;
     /**
@@ -117,6 +118,11 @@
      */
     private int listSize=0; // 多图-图片集合数量
     private Bitmap bitmap; // 单图-图片
+    /**
+     * Multi-image mode only: index into imgList of the page on screen, that is the pager position
+     * modulo listSize, not the raw pager position. Save decodes this image.
+     */
+    private int currentIndex=0; // 多图-当前图片下标
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +180,10 @@
                 @Override
                 public void onPageSelected(int position) {
                     // The pager position grows past listSize because the adapter loops. With
-                    // listSize 3, position 4 gives 4%3+1 = 2, shown as "2/3".
-                    txtTitle.setText((position%listSize+1)+"/"+listSize);
+                    // listSize 3, position 4 gives 4%3+1 = 2, shown as "2/3". The same index is
+                    // kept so that save stores the page the counter refers to.
+                    currentIndex = position%listSize;
+                    txtTitle.setText((currentIndex+1)+"/"+listSize);
                 }
 
                 @Override
@@ -196,8 +204,9 @@
     }
 
     /**
-     * Back always closes the activity. Save acts only in single-image mode and only once the first
-     * image has been decoded into bitmap.
+     * Back always closes the activity. In single-image mode save acts only once the first image
+     * has been decoded into bitmap. In multi-image mode it acts once images have arrived and
+     * stores the page on screen.
      */
     @OnClick({R.id.lay_title_left, R.id.txt_sign})
     public void onClick(View view) {
@@ -209,6 +218,12 @@
                 if(!isPos){
                     // 单图-保存图片
                     if(bitmap!=null) saveFileDialog(bitmap);
+                }else if(listSize>0){
+                    // 多图-保存当前页图片
+                    // The pager keeps no bitmaps, so the current page is decoded again here.
+                    Bitmap current = loadNofillorderImage(currentIndex);
+                    if(current!=null) saveFileDialog(current);
+                    else Toast.makeText(QueryNofillorderClass.this, "当前图片无法保存", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -390,6 +405,9 @@
                                     // listSize must be set before the adapter is attached, because
                                     // getCount and instantiateItem read it at once.
                                     listSize = imgList.length(); // 多图-图片集合数量
+                                    // A new adapter starts on the first page, matching the "1/"
+                                    // title below, so save starts from the first image too.
+                                    currentIndex = 0;
                                     viewPager.setAdapter(new ActiveAdapter());
                                     txtTitle.setText("1"+"/"+listSize);
                                 }
